When a page of continue-reading news comes back empty but still carries a paging token, we ask for city news once more and then stop, whatever that second answer holds. If it is empty too and also carries a token, the reader gets no new items although the server says there are more.

Please keep asking for as long as pages are empty and paging can go on, so that the list fills when there is news to show. A server that only sends empty pages must not cause endless requests. load() should still return without waiting for this.

The follow-up exists because a page can be empty and still carry a token, which means that the server has more to give. At present the loader answers such a page with exactly one city news request. The inner collect block stores the new token, clears hasNext if that token is empty, and passes the response to continueSaveList. It never looks at response.list, so a second empty page is treated like a page with items, and nothing further is requested.

Take a first page with an empty list and token "a". The present code sends a request with "a". Suppose the answer is an empty list with token "b", and the page behind "b" has items. The code sets req.reqToken to "b", hands an empty page to the view model and finishes. The list has gained nothing, and hasNext is not cleared, because "b" is not empty. Only another load can move things on, and with no new items on screen there is probably little to trigger one.

With the new code the same input goes one step further. The request with "a" returns the empty page, so emptyAgain is true and token is "b". The token is neither empty nor equal to sentToken, so a second request goes out with "b". Its page has items and, say, token "c". That page reaches continueSaveList, req.reqToken becomes "c", and the function returns because emptyAgain is false.

Repetition needs a bound, because a server could return empty pages with fresh tokens for a very long time. I set MAX_FOLLOW_UPS to 5, counted per load and not including the first page. The number is a judgement: it is enough to step over a short run of empty pages, and small enough that one load cannot flood the server. When the limit is reached, req holds the last token received and hasNext is left alone, so a later load can continue from there. I also stop when a page returns the token that was just sent, since asking again with it would most likely bring the same empty page. In that case hasNext stays as it is too, because a repeated token is not the signal for the end of paging that this code uses.

The token for each request comes from a local variable and not from req.reqToken. The request block currently reads the shared field, which is tolerable for one request. In a longer chain, another load could change that field between two steps, and the chain would then jump to a token that belongs to a different page. Each step still writes its token to req, as the single follow-up does today. This means that the chain can overwrite a token stored by an overlapping load. That overlap is already possible, but a chain of several requests keeps the window open longer.

A smaller variant would keep the one pageRequest and collect it repeatedly, relying on its block to read the updated req.reqToken each time. That works only if requestFlow returns a cold flow, which is probably so but would still have to be checked. Building a new request per step avoids the question. Awaiting the chain inside load() would be simpler to reason about, but it would delay the caller and take failures away from coroutineExceptionHandler. The fragment calls load() from within a block that it passes on, so I keep the launch in viewModelScope with the same dispatcher and handler.

The loop moves into a private suspend function, because putting it inside the launch would nest it too deeply to read. It depends on collect suspending until the response has been handled, which is probably the case but should be confirmed. Since emptyAgain starts as false in every round, a collect that ends without delivering a page also ends the chain. An exception leaves the loop and reaches the handler of the launch.

Callers need no change, as the constructor and the signature of load() stay the same. What they can notice is more requests after a run of empty pages, and continueSaveList being called once for each page in that run, including the empty ones. The view model already receives an empty follow-up page today, so this is no new kind of input for it. The header comment speaks of a single follow-up, so it has to describe the chain and its stopping points.

Tests should pin down the sequence "a", "b", items with the tokens actually sent, and a repeated "a" that stops after one request. An empty page with an empty token should clear hasNext and end the chain. A source that returns nothing but empty pages with new tokens should see exactly 5 follow-up requests, with the last token left in req.reqToken. One more test should check that load() returns while a follow-up is still suspended.

@@ -1,9 +1,11 @@
 /*
  * Collects a page of news, stores its paging token on the shared load parameters, and hands the
  * response to the view model for the continue-reading list. When a page comes back empty but still
- * carries a token, it builds a follow-up city news request with that token. The follow-up is
- * launched in the view model's scope on the IO dispatcher and repeats the same token bookkeeping.
- * Because it runs in a launched coroutine, its updates to the load parameters may land after
+ * carries a token, it sends city news requests one after another, each with the token of the page
+ * before it. It stops at a page with items, at the end of paging, at a repeated token or after
+ * MAX_FOLLOW_UPS requests. The follow-ups are launched in the view model's scope on the IO
+ * dispatcher and repeat the same token bookkeeping.
+ * Because they run in a launched coroutine, their updates to the load parameters may land after
  * load() returns.
  */
 package app.newsdetail
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// Upper bound on the follow-up requests of one load, not counting the first page.
+private const val MAX_FOLLOW_UPS = 5
 
 internal class ContinueReadLoader3(
     private val pageFlow: Flow<BaseResponse<PageResponse<News>>>,
@@ -50,26 +55,39 @@
                 && !TextUtils.isEmpty(response.token)
             ) {
                 // 这里继续请求相关新闻
-                val pageRequest = UserServiceProvider.requestFlow {
-                    // Uses the token stored just above, so the follow-up continues from this
-                    // response rather than from the original request.
-                    val cityNewsReq = CityNewsReq(
-                        postContent.cityId, postContent.area3, req.reqToken, 1
-                    )
-                    "$continueNewsReq"
-                    getCityNews(cityNewsReq)
-                }
                 viewModel.viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                    UserServiceProvider.collect(pageRequest) { response ->
-                        if (TextUtils.isEmpty(response.token)) {
-                            req.hasNext = false
-                        }
-                        req.reqToken = response.token
-                        continueNews?.let { viewModel.continueSaveList(response, it) }
-                    }
+                    followEmptyPages(response)
                 }
             }
             "req = $req"
         }
     }
+
+    private suspend fun followEmptyPages(emptyPage: PageResponse<News>) {
+        var token = emptyPage.token
+        repeat(MAX_FOLLOW_UPS) {
+            // Continues from the page before, even if another load has changed req meanwhile.
+            val sentToken = token
+            val pageRequest = UserServiceProvider.requestFlow {
+                val cityNewsReq = CityNewsReq(
+                    postContent.cityId, postContent.area3, sentToken, 1
+                )
+                "$continueNewsReq"
+                getCityNews(cityNewsReq)
+            }
+            // Stays false when no page is delivered, which ends the chain.
+            var emptyAgain = false
+            UserServiceProvider.collect(pageRequest) { response ->
+                if (TextUtils.isEmpty(response.token)) {
+                    req.hasNext = false
+                }
+                req.reqToken = response.token
+                continueNews?.let { viewModel.continueSaveList(response, it) }
+                token = response.token
+                emptyAgain = response.list.isNullOrEmpty()
+            }
+            // A repeated token would most likely bring the same empty page again.
+            if (!emptyAgain || TextUtils.isEmpty(token) || token == sentToken) return
+        }
+    }
 }
